The tag picker lets a user choose one tag, but once a tag is checked there is no way back to "no tag". Tapping the checked row again only re-reports the same choice. The owning dialog also cannot show an earlier choice when it reopens, or reset the picker, without faking a tap. Tag filtering should be optional, so the picker needs an opt-in mode where tapping the checked tag unchecks it. The owner also needs to be able to check a given position, or clear the choice, directly. Today's single-choice behaviour stays the default.

The adapter keeps the chosen row as a plain position in `index`, starting at -1. On every bind, `setData` checks the box only when `index == position`. The click listener sets `index = position`, calls `notifyDataSetChanged()` and then tells the inherited `listener` through `onItemClick(index, bean)`. So a tap can only move the check from one row to another. Once any row is checked, nothing in the class can bring `index` back to -1. The only other access the owner has is reading, through `getIndex` and `getSelectData`.

That is the gap. The dialog that uses this adapter checks `mAdapter.getIndex()!=-1` before it calls `getSelectData()` and reports the result. So -1 already means "no tag" to the program, but a user cannot return to that state after tapping once. Also, a freshly created adapter always starts at -1, so the dialog has no way to show a tag chosen earlier.

I want two things. The first is an opt-in toggle: when it is enabled, tapping the row that is already checked clears the choice. The second is a small pair of setters for the owner: one checks a position directly, the other clears it. The toggle must be opt-in. Existing screens rely on a tap always leaving exactly one row checked. Their listeners may well assume the reported index is a real position, so they should never see -1 unless they asked for it.

For the flag I add a package-level `boolean allowDeselect = false` next to `index`, matching how `index` itself is declared, with a `setAllowDeselect(boolean)` setter. In the click handler I test `allowDeselect && index == position` first. When that holds, I set `index` to -1, refresh, and report `onItemClick(-1, bean)` before returning. Passing the tapped bean together with -1 lets an owner that opted in see which tag was just dropped. The -1 also matches the value that `getIndex` already uses for "nothing chosen". Otherwise the existing path runs unchanged, keeping its worked example about rows 2 and 4.

I considered a separate callback interface just for deselection. It would mean another nested type and another setter for a case that only opted-in owners see. Reusing the inherited listener keeps one channel, and the meaning of -1 is already settled by `getIndex`, so the extra interface buys little.

For direct control I add `setIndex(int position)`. It accepts -1, or any position from 0 up to `mList.size() - 1`, and ignores anything else. After a valid change it refreshes. It deliberately does not call the listener: the owner made the change itself, and echoing it back could set off the same reaction a user tap does, such as the dialog reporting a result. `clearSelection()` is just `setIndex(-1)`. I also add `hasSelection()`, which returns `index != -1`, so the owner can check before calling `getSelectData`. The dialog's own comparison with -1 keeps working exactly as it does now.

Why validate against `mList.size()` rather than trust the caller? `getSelectData` indexes straight into `getList()`. If an out-of-range `index` were stored, the next confirm would throw. Dropping the call quietly fits how this adapter treats bad state elsewhere, which is that it simply does not check. I use `mList` because `getMyItemViewType` and `onMyBindViewHolder` already read `mList.size()` and `mList.get` directly, so the field is the same backing list. Note that `setIndex` stores a position, not an entry. The existing comment on `index` already warns that a later list change makes it refer to whatever sits there. I extend that comment to say the choice can now also be cleared.

A few comments become false or incomplete. The class header says only the tapped row stays checked and that the choice is read back through two getters. It now also has to describe the optional toggle and the direct setters. The note on `getSelectData` about -1 should mention that -1 can now also come from clearing, not only from "not chosen yet". The comment in `setData` about working out the checked state on every bind stays true, because the new paths still go through `notifyDataSetChanged()`.

Take an example with five tags, row 2 checked, and deselection left off. Tapping row 2 today sets `index` to 2 again, refreshes, and reports `(2, bean)`. With the new lines and the flag still false, the same happens. With `setAllowDeselect(true)`, the same tap sets `index` to -1, every row binds unchecked, and the listener gets `(-1, bean of row 2)`. If the user then confirms, the dialog's `getIndex()!=-1` test fails, so it does not call `getSelectData` at all. Tapping row 4 afterwards checks row 4 and reports `(4, bean)`, just as today.

For the setters, take the same five tags. `setIndex(3)` checks row 3 and reports nothing, and `getSelectData()` then returns entry 3. `setIndex(7)` and `setIndex(-2)` leave `index` where it was and do not refresh. `clearSelection()` from any state leaves `index` at -1 and `hasSelection()` false.

There are edge cases. Calling `setIndex` before the list is loaded, when `mList.size()` is 0, only accepts -1. So restoring a choice has to happen after the data arrives, which I note in the method comment by tying validity to the current list. While the loading or empty holders show, no `HolderItem` is bound, so a stored `index` simply waits until rows appear. Tapping a different row while deselection is enabled behaves exactly like today, because the toggle only fires when `index == position`.

Tests should pin down three things. With the flag off, a second tap on the checked row keeps it checked and reports its position. With the flag on, the second tap reports -1 and `getIndex` returns -1. `setIndex` must reject out-of-range values and never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows tag names as a single-choice list of check boxes and keeps the chosen position in index.
  * Tapping a row stores its position and rebinds every row, so only that row stays checked. It then
- * reports the choice to the inherited listener, if one is set. The owner reads the choice back
- * through getIndex or getSelectData.
+ * reports the choice to the inherited listener, if one is set. When deselection is allowed,
+ * tapping the checked row again clears the choice instead. The owner reads the choice back
+ * through getIndex or getSelectData, and can check a position or clear the choice directly.
  */
 package com.cyvato.educated.module.explore.adapter;
 
@@ -28,16 +29,49 @@
     }
 
     /**
-     * -1 means nothing has been chosen yet. Otherwise it holds a list position, so it refers to
-     * whatever entry sits there in the current list.
+     * -1 means nothing is chosen, either not yet or because the choice was cleared. Otherwise it
+     * holds a list position, so it refers to whatever entry sits there in the current list.
      */
     int index = -1;
+
+    /**
+     * When true, tapping the row that is already checked clears the choice again. Off by default,
+     * so a tap always leaves exactly one row checked.
+     */
+    boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public int getIndex() {
         return index;
     }
+
+    public boolean hasSelection() {
+        return index != -1;
+    }
+
     /**
-     * Only valid once a row has been chosen; with index at -1 the list lookup is out of range.
+     * Checks the row at the given position without a tap, for example to show an earlier choice
+     * again once the list is loaded. -1 clears the choice; any other position outside the current
+     * list is ignored. The listener is not told, since the owner made the change itself.
+     */
+    public void setIndex(int position) {
+        if (position < -1 || position >= mList.size()) {
+            return;
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setIndex(-1);
+    }
+
+    /**
+     * Only valid once a row has been chosen; with index at -1 (nothing chosen, or the choice
+     * cleared) the list lookup is out of range.
      */
     public IndustryInfoBean getSelectData() {
         return getList().get(index);
@@ -103,6 +137,16 @@
             mBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (allowDeselect && index == position) {
+                        // With deselection allowed, tapping the checked row again unchecks it and
+                        // reports -1 together with the tapped entry.
+                        index = -1;
+                        notifyDataSetChanged();
+                        if(listener!=null){
+                            listener.onItemClick(index, bean);
+                        }
+                        return;
+                    }
                     // For example, with row 2 checked, tapping row 4 sets index to 4, and the full
                     // refresh rebinds row 2 unchecked and row 4 checked.
                     index = position;
